The class that picks a TelcoProfileId for a participant is harder to read than its rules deserve. The cloud and local contact cases pass through near-identical steps that check for a null that cannot occur there, and the local one even complains about a CloudContact. The same missing-argument check is written out again and again, and the priority order is buried in long else-if chains. Please simplify this so each identifier rule appears once and reads top to bottom. Every participant must still get the same id, and bad input must still fail with the same exceptions and messages.

The job of this class is to choose one identifier for a participant, and the interesting part is the order in which identifiers are tried. Today that order is surrounded by a lot of code that decides nothing. forParticipant rejects null, tests the runtime type, casts, and hands over to a method per type. For CloudContact and LocalContact that method checks for null again and then forwards four values to forIds. The reader has to go through an extra hop to learn that the two types share one rule.

The second null check in those methods can never fire. They are private, forParticipant calls each of them right after a successful instanceof, and instanceof is false for null. The same holds for the check at the top of forUser. The copy in forLocalContact also shows what this duplication costs: its text says "CloudContact could not be null", which would be misleading if it could ever be thrown. Since it cannot, dropping it takes away no message that anyone can receive.

So I call forIds straight from the two type branches. Each branch casts once into a local variable and passes its own fields. The one real difference between the types then sits side by side: a cloud contact supplies cloudContact.contact.cloudId, while a local contact supplies Optional.empty(). I keep a short comment on the second, because an empty last argument is otherwise easy to take for an oversight.

I considered going further and folding both types into a single branch that reads the identifiers through ConversationParticipant. That would need getId and getUserId on the shared type, and the code here only relies on getJid there, in the EmptySuggestion branch. It would also swap the jid field for a getter, and whether those always agree would still have to be checked. Two explicit branches cost two more lines and assume nothing. The argument expressions stay as they are, so cloudContact.contact.cloudId is still read before forIds runs, even when an earlier identifier wins.

In forUser and forIds every arm of the chain returns, so the else keywords carry no meaning. I turn them into consecutive if statements, the shape forParticipant already has. The order of the tests is the behaviour here, so I leave it exactly alone. In forUser that is linked contact, user id, owner jid; in forIds it is contact id, MSISDN jid, user id, the name of any other jid, and finally the cloud id. The closing throw in each method stays put with its present text.

There is a tempting shortcut in forIds that I do not take. The MSISDN arm and the plain jid arm both work from the jid, so it looks as if forJid could serve both. But the plain jid arm goes through forUserId, which rejects null, while forJid hands jid.getName() directly to TelcoProfileId.ofUserId. For a jid that is not an MSISDN and has a null name, with no user id, the present result is an IllegalArgumentException saying "userId could not be null". Routing it through forJid would leave the outcome to ofUserId, so the arms stay separate.

The null checks that can fire are those on the participant, on the jid in forJid, and on the user id in forUserId. All three have the same form and differ only in the text, so I give them one small private helper that takes the value and the message, throws IllegalArgumentException when the value is null, and otherwise returns it. Returning the value lets forUserId become a single statement. I do not use Objects.requireNonNull for this, because it throws NullPointerException and that would change what callers see.

The jid check has to survive, unlike the ones I remove. An EmptySuggestion passes participant.getJid() directly, and an owner passes user.bareJid, and nothing in those branches establishes that either is set. The linked contact arm of forUser also stays as it is: it wraps user.getId() with Optional.of before calling forCloudId, and unwrapping that by hand could alter what happens for a null id.

Take a LocalContact whose getId() is null, whose getUserId() is "u42", and whose jid is an MSISDN jid named "15550100". At present forLocalContact passes its own check, forIds skips the contact id, matches the MSISDN arm and reaches TelcoProfileId.ofUnknownMsisdn("15550100"). With the new code forParticipant calls forIds directly with the same four values, the second if matches, and the same call is made; "u42" is never consulted in either case. For the other kind of input, forUserId(null) throws IllegalArgumentException with "userId could not be null" both now and afterwards, only from one frame deeper.

The public surface does not move. ContactsListFragment calls forParticipant, ContactProfileLoaderTask calls forCloudId and forUserId statically, and TelcoProfileIdFactoryProvider creates an instance with new. For that last reason I add no private constructor, although a class of static methods invites one.

Tests should pin the priority order, since that is what a restructuring like this could quietly disturb. For both contact types I would cover each identifier winning when everything before it is absent, especially an MSISDN jid beating a user id and a user id beating any other jid. A cloud contact with only a cloud id should resolve to a contact id, while a local contact with no identifiers should throw "Invalid CloudContact without Id or MSISDN JID". Null participant, null jid on an EmptySuggestion, and null user id should each be checked for exception type and exact text.

@@ -13,17 +13,18 @@
 
 public final class TelcoProfileIdFactory {
   public static TelcoProfileId forParticipant(ConversationParticipant participant) {
-    if (participant == null) {
-      throw new IllegalArgumentException("Participant could not be null");
-    }
+    requireNotNull(participant, "Participant could not be null");
     if (participant instanceof ContactModel) {
       return forUser((ContactModel) participant);
     }
     if (participant instanceof CloudContact) {
-      return forCloudContact((CloudContact) participant);
+      CloudContact cloudContact = (CloudContact) participant;
+      return forIds(cloudContact.getId(), cloudContact.getUserId(), cloudContact.jid, cloudContact.contact.cloudId);
     }
     if (participant instanceof LocalContact) {
-      return forLocalContact((LocalContact) participant);
+      LocalContact localContact = (LocalContact) participant;
+      // Same rule as a cloud contact, but there is no cloud id to fall back on.
+      return forIds(localContact.getId(), localContact.getUserId(), localContact.jid, Optional.empty());
     }
     if (participant instanceof EmptySuggestion) {
       return forJid(participant.getJid());
@@ -36,32 +37,18 @@
    * user that matches none of these throws.
    */
   private static TelcoProfileId forUser(ContactModel user) {
-    if (user == null) {
-      throw new IllegalArgumentException("User could not be null");
-    }
     if (user.linkedContact.isPresent()) {
       return forCloudId(Optional.of(user.getId()));
-    } else if (user.hasId()) {
+    }
+    if (user.hasId()) {
       return TelcoProfileId.ofUserId(user.getUserId());
-    } else if (user.isOwner()) {
+    }
+    if (user.isOwner()) {
       return forJid(user.bareJid);
     }
     throw new IllegalArgumentException("Invalid user without UserId or MSISDN JID");
   }
 
-  private static TelcoProfileId forCloudContact(CloudContact cloudContact) {
-    if (cloudContact == null) {
-      throw new IllegalArgumentException("CloudContact could not be null");
-    }
-    return forIds(cloudContact.getId(), cloudContact.getUserId(), cloudContact.jid, cloudContact.contact.cloudId);
-  }
-
-  private static TelcoProfileId forLocalContact(LocalContact localContact) {
-    if (localContact == null) {
-      throw new IllegalArgumentException("CloudContact could not be null");
-    }
-    return forIds(localContact.getId(), localContact.getUserId(), localContact.jid, Optional.empty());
-  }
   /**
    * First match wins: contact id, MSISDN jid, user id, any jid's name as a user id, cloud id.
    * Example: with no contact id and an MSISDN jid, the result is an unknown-MSISDN id even if a
@@ -70,22 +57,24 @@
   private static TelcoProfileId forIds(String cloudContactId, String userId, Jid jid, Optional<String> cloudId) {
     if (cloudContactId != null) {
       return TelcoProfileId.ofContactId(cloudContactId);
-    } else if (jid != null && jid.isMsisdn()) {
+    }
+    if (jid != null && jid.isMsisdn()) {
       return forJid(jid);
-    } else if (userId != null) {
+    }
+    if (userId != null) {
       return forUserId(userId);
-    } else if (jid != null) {
+    }
+    if (jid != null) {
       return forUserId(jid.getName());
-    } else if (cloudId.isPresent()) {
+    }
+    if (cloudId.isPresent()) {
       return TelcoProfileId.ofContactId(cloudId.get());
     }
     throw new IllegalArgumentException("Invalid CloudContact without Id or MSISDN JID");
   }
 
   private static TelcoProfileId forJid(Jid jid) {
-    if (jid == null) {
-      throw new IllegalArgumentException("Jid could not be null");
-    }
+    requireNotNull(jid, "Jid could not be null");
     // The jid's name part becomes either the MSISDN or the user id.
     return jid.isMsisdn() ? TelcoProfileId.ofUnknownMsisdn(jid.getName()) : TelcoProfileId.ofUserId(jid.getName());
   }
@@ -99,9 +88,14 @@
   }
 
   public static TelcoProfileId forUserId(String userId) {
-    if (userId == null) {
-      throw new IllegalArgumentException("userId could not be null");
+    return TelcoProfileId.ofUserId(requireNotNull(userId, "userId could not be null"));
+  }
+
+  /** Returns the value, or throws IllegalArgumentException with the given message if it is null. */
+  private static <T> T requireNotNull(T value, String message) {
+    if (value == null) {
+      throw new IllegalArgumentException(message);
     }
-    return TelcoProfileId.ofUserId(userId);
+    return value;
   }
 }
